If the system recreates the bank account form while it is being filled in, the UPI QR image the user picked is lost, and a later submit can go out without it. The unsent pick should survive recreation and show in the preview again.

onViewReady receives savedInstanceState, but around the setData call nothing reads it. The picked image exists only as a path in filePathstemp, an ordinary field that starts empty in each new instance. After a rotation, or when the system reclaims the screen while the user is in another app, setData runs again and the form is back to bItem's values or to nothing. Text inputs with ids normally get their content back from the platform, so the form probably looks filled in while the image is gone, which is easy to miss before submitting.

Saving the path in onSaveInstanceState is the smallest thing that fits. The multipart part should not go into the bundle: it is a request object, and it can be built again from the path. A retained holder would survive rotation but not the loss of the process. The restore belongs right after setData, because in edit mode that call prefills the form from bItem, and the newer pick has to win over whatever preview that sets up. I use the "pickedQrPath" key for both writing and reading.

Take a pick at /cache/qr.jpg. Today the recreated screen has an empty filePathstemp. With the change the bundle holds that path, the list contains it again and the preview is drawn from it. If the file has been deleted in the meantime, the exists check skips it and the list stays empty, as it does now. With no pick, no key is written and getString returns null. ViewBankAccountActivity starts the screen with a plain intent, so a first launch has a null bundle and skips the restore.

This relies on the base class handing the real saved bundle to onViewReady, which it probably does but is worth checking. A test should recreate the activity with a pick whose file exists and expect the path to be sent on submit, then repeat with the file deleted and expect no pick. In edit mode it should also confirm that the pick, not the stored QR, ends up in the preview.

@@ -145,6 +145,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps the path of a picked QR image that is not submitted yet, so onViewReady can restore it
+     * when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!filePathstemp.isEmpty()) {
+            outState.putString("pickedQrPath", filePathstemp.get(0));
+        }
+    }
+
     @Override
     public void onViewReady(Bundle savedInstanceState, Intent intent) {
         super.onViewReady(savedInstanceState, intent);
@@ -187,6 +199,14 @@
         // Runs after isAdd is settled, because in edit mode setData prefills the fields from
         // bItem.
         setData();
+        // A QR image picked before the screen was recreated takes the place of the prefilled one.
+        if (savedInstanceState != null) {
+            String pickedPath = savedInstanceState.getString("pickedQrPath");
+            if (pickedPath != null && new File(pickedPath).exists()) {
+                filePathstemp.add(pickedPath);
+                Tools.displayImageBanner(AddEditBankAccountActivity.this, ivQrImage, pickedPath);
+            }
+        }
 
         ivQrImage.setOnClickListener(new OnSingleClickListener() {
             @Override
